The If comparison treats the condition expression as plain text. Two modules that hold the same condition written with different spacing, such as "a == b" against "a==b", or with extra parentheses around the whole condition, such as "(a==b)", are reported as an Expression difference. This makes task tests fail on layout alone and hides real differences among the noise.

Expressions should be compared by a canonical form. Spacing that does not separate two names or two operators, and parentheses that wrap the whole condition, should not count. Quoted literals must match exactly. Reports should still show both expressions as written.

Today `compareAttributes` compares the two expressions with `getExpression().compareTo(testEntry.getExpression())`. It throws an `AttributeDifferenceException` naming "Expression" as soon as the two strings differ in any character. The expression is almost certainly a `String`: it is passed to `AttributeDifferenceEntry` in the same slots that later receive `getSection().toString()`. So the comparison is a character-by-character one, and it is blind to what the characters mean.

That is the weakness. A test module and a base module that express the same condition with different whitespace, or with a redundant pair of parentheses around the whole condition, produce an attribute difference. The child lists are then never walked, because the attribute check runs before the try block. A layout-only difference at the top If therefore masks any real difference further down the tree. That makes the whole comparison less useful than it looks.

I want the expression test to work on a canonical form of each expression, while the reported entry keeps the original text. The difference report is there for a person reading it, and that person needs to see what was actually written. So `AttributeDifferenceEntry` keeps receiving `getExpression()` and `testEntry.getExpression()` unchanged, and only the condition of the `if` changes. The Section check below it stays exactly as it is.

Stripping all whitespace is the obvious shortcut, and it is wrong. "x and y" would become "xandy" and match a module that really says "xandy". "a - -b" would become "a--b" and match a decrement-like token that means something else. Whitespace is significant exactly when it separates two characters that would otherwise fuse into one token. So I classify characters into three groups. Word characters are letters, digits and underscore. Grouping characters are brackets, comma, semicolon and the quote characters. Everything else counts as an operator character. A run of whitespace becomes one space when it sits between two word characters or two operator characters. Anywhere else it is dropped. Grouping characters never fuse with a neighbour, so space next to them never matters. Leading and trailing whitespace disappears because the pending space is only written out before a following character, and only when something has already been written.

Quoted literals need care. Inside '...' or "..." every character counts, including runs of spaces, so a literal is copied verbatim from its opening quote to its closing quote. A backslash escapes the next character, so an escaped quote does not end the literal. An unterminated literal simply runs to the end of the expression and is copied as it stands. The escape step moves two positions, and the loop bound then stops it and returns the length, so there is no index past the end. Putting the quotes themselves in the grouping class also means "'a' == 'b'" and "'a'=='b'" collapse to the same text. Otherwise the closing quote and the '=' would be treated as two operator characters and keep a space.

The second part of the canonical form is parentheses that wrap the whole condition. After whitespace is collapsed, I repeatedly remove an outer pair while the opening parenthesis at position 0 is matched by the parenthesis at the last position. The match is found by counting depth while skipping literals, so a ')' inside a string does not count. The check stops at the first point where depth returns to zero, and reports a match only if that point is the last character. This keeps "(a)==(b)" intact, because its first group closes at index 2. An unbalanced string such as "((a)" never reaches depth zero and is left alone. I deliberately do not remove inner redundant parentheses, because deciding whether those are redundant needs operator precedence. That belongs to a real parser, and this class has no parser.

Two examples show the effect. With base "a == b" and test "(a==b)", the present code finds a difference at the first character and throws an Expression difference carrying both strings. Under the new code both collapse to "a==b": the spaces lie between a word character and an operator character, so they are dropped, and the outer pair of the test value is stripped. compareTo returns 0, the Section check runs, and then the child lists are compared. With base "x and y" and test "xandy", the present code reports a difference. The new code still does, because the spaces lie between word characters and survive as "x and y". The reported values are still the two strings exactly as written.

Null handling stays as it is. The normalising method returns null for null input. If the base expression is null, calling compareTo on null fails with a NullPointerException, just as calling it on the raw getter does now. A null test expression passed to `String.compareTo` fails the same way as before. Putting a null guard in here would be a separate decision, and the task does not ask for it.

I considered normalising inside the data model's expression setter instead. That would change the stored model that the generator and other code probably rely on, and it would change what reports display. Keeping the canonical form local to the comparison touches only the test utility's view of equality. The class javadoc and the comment above the Expression check both need to say that expressions are compared in canonical form. The existing comment about one attribute per result remains true.

Callers are unaffected in shape. `While` and `ElseStatement` call `((IfStatement) baseChildEntry).compare(testChildEntry)`, and that signature, its thrown types and its behaviour for child lists all stay the same. The only observable change is that fewer Expression differences are raised: those caused purely by layout or by outer parentheses no longer appear. Nested Ifs reached through `compare` get the same treatment, since they call the same private `compareAttributes`.

The helpers are private and static, because none of them needs instance state. I keep the grouping characters in one private constant string, which the class membership test in `needsSeparator` uses. `StringBuilder.append(CharSequence, int, int)` copies a literal span without building substrings. No import is needed, since everything used is in `java.lang`.

One edge is worth naming. "()" normalises to the empty string, so it would match an empty expression. Neither is a meaningful condition, and any earlier stage that rejects malformed expressions probably rejects both, so I accept that.

A test should pin down the following. "a == b", "a==b", "(a==b)" and "((a == b))" all compare equal. "(a)==(b)" stays distinct from "a)==(b". "x and y" differs from "xandy". "a - -b" differs from "a--b". "'a  b'" differs from "'a b'". An escaped quote inside a literal does not end it. A reported difference still carries the expressions as originally written.

Finally, the Section branch and the whole child walk are left untouched. The attribute difference is still thrown before the try block, so the rule that an attribute difference propagates as is and stops the walk still holds.

@@ -17,11 +17,19 @@
  * The <code>IfStatement</code> class extends the 
  * <code>com.elnetec.dfdm.datamodel.concrete.IfStatement</code> model 
  * object and adds elements to support if statement comparison functionality useful
- * for testing.
+ * for testing. Condition expressions are compared in a canonical form, so that
+ * differences in spacing or in parentheses around the whole condition are not
+ * reported as differences.
  */
 public class IfStatement	extends com.elnetec.dfdm.datamodel.concrete.IfStatement
 {
 	/**
+	 * Characters next to which whitespace in an expression never changes its meaning:
+	 * brackets, separators and the quotes that open and close literals.
+	 */
+	private static final String GROUPING_CHARACTERS = "()[]{},;'\"";
+	
+	/**
 	 * Compares the attributes of a testing <code>If</code> element
 	 * found in an RDML module with that of this object and collects differences
 	 * if found.
@@ -35,8 +43,11 @@
 	private void compareAttributes(IfStatement testEntry) throws AttributeDifferenceException
 	{
 		// Expression is checked before Section. The first differing attribute is thrown and the
-		// rest are skipped, so each result names one attribute.
-		if (getExpression().compareTo(testEntry.getExpression()) != 0)
+		// rest are skipped, so each result names one attribute. Expressions are compared in
+		// canonical form, so layout alone is no difference; the entry still reports both
+		// expressions exactly as written.
+		if (normalizeExpression(getExpression()).compareTo(
+				normalizeExpression(testEntry.getExpression())) != 0)
 		{
 			AttributeDifferenceEntry entry = new AttributeDifferenceEntry("Expression", 
 					new DataModelElementInfo(this), new DataModelElementInfo(testEntry), 
@@ -53,6 +64,81 @@
 			
 			throw new AttributeDifferenceException(new ComparisonResults(entry));
 		}
+	}
+	
+	/**
+	 * Returns the canonical form of an expression used for comparison. Whitespace that
+	 * does not separate two names or two operators is dropped, any other run of whitespace
+	 * becomes a single space, and parentheses that enclose the whole expression are removed.
+	 * Text inside single or double quoted literals is kept exactly as written.
+	 * 
+	 * @param expression	expression as written in the module
+	 * 
+	 * @return				canonical form of the expression, or <code>null</code> if the
+	 * 						expression is <code>null</code>
+	 */
+	private static String normalizeExpression(String expression)
+	{
+		if (expression == null)
+		{
+			return null;
+		}
+		
+		String normalized = collapseWhitespace(expression);
+		
+		// "((a==b))" and "a==b" test the same condition
+		while (isEnclosedInParentheses(normalized))
+		{
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Drops insignificant whitespace from an expression and reduces significant runs
+	 * of whitespace to a single space. Quoted literals are copied unchanged.
+	 * 
+	 * @param expression	expression as written in the module
+	 * 
+	 * @return				expression without insignificant whitespace
+	 */
+	private static String collapseWhitespace(String expression)
+	{
+		StringBuilder builder = new StringBuilder(expression.length());
+		boolean pendingSpace = false;
+		int index = 0;
+		
+		while (index < expression.length())
+		{
+			char current = expression.charAt(index);
+			
+			if (Character.isWhitespace(current))
+			{
+				pendingSpace = true;
+				index++;
+				continue;
+			}
+			if (pendingSpace && builder.length() > 0
+					&& needsSeparator(builder.charAt(builder.length() - 1), current))
+			{
+				builder.append(' ');
+			}
+			pendingSpace = false;
+			
+			if (current == '"' || current == '\'')
+			{
+				// every character of a literal counts, whitespace included
+				int end = endOfLiteral(expression, index);
+				builder.append(expression, index, end);
+				index = end;
+			}
+			else
+			{
+				builder.append(current);
+				index++;
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -154,5 +240,117 @@
 			throw new ElementMismatchException();
 		}
     }
+	
+	/**
+	 * Finds the end of the quoted literal that opens at the given position. A backslash
+	 * escapes the character after it, so an escaped quote does not close the literal.
+	 * 
+	 * @param expression	expression holding the literal
+	 * @param start			position of the opening quote
+	 * 
+	 * @return				position just past the closing quote, or the length of the
+	 * 						expression if the literal is not closed
+	 */
+	private static int endOfLiteral(String expression, int start)
+	{
+		char quote = expression.charAt(start);
+		int index = start + 1;
+		
+		while (index < expression.length())
+		{
+			char current = expression.charAt(index);
+			if (current == '\\')
+			{
+				// an escaped character never closes the literal
+				index += 2;
+			}
+			else if (current == quote)
+			{
+				return index + 1;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return expression.length();
+	}
+	
+	/**
+	 * Tells whether a single pair of parentheses encloses the whole expression, as in
+	 * <code>(a==b)</code> but not in <code>(a)==(b)</code>. Parentheses inside quoted
+	 * literals are ignored.
+	 * 
+	 * @param expression	expression without insignificant whitespace
+	 * 
+	 * @return				<code>true</code> if the outer parentheses can be removed
+	 */
+	private static boolean isEnclosedInParentheses(String expression)
+	{
+		if (expression.length() < 2 || expression.charAt(0) != '('
+				|| expression.charAt(expression.length() - 1) != ')')
+		{
+			return false;
+		}
+		int depth = 0;
+		int index = 0;
+		
+		while (index < expression.length())
+		{
+			char current = expression.charAt(index);
+			
+			if (current == '"' || current == '\'')
+			{
+				index = endOfLiteral(expression, index);
+				continue;
+			}
+			if (current == '(')
+			{
+				depth++;
+			}
+			else if (current == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					// the first parenthesis closes here, so it encloses everything only at the end
+					return index == expression.length() - 1;
+				}
+			}
+			index++;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether whitespace between two characters must be kept as a single space.
+	 * It is kept only between two word characters, as in <code>a and b</code>, or between
+	 * two operator characters, as in <code>a - -b</code>; anywhere else it is dropped.
+	 * 
+	 * @param previous	character before the whitespace
+	 * @param next		character after the whitespace
+	 * 
+	 * @return			<code>true</code> if the whitespace separates two tokens
+	 */
+	private static boolean needsSeparator(char previous, char next)
+	{
+		if (GROUPING_CHARACTERS.indexOf(previous) >= 0 || GROUPING_CHARACTERS.indexOf(next) >= 0)
+		{
+			return false;
+		}
+		return isWordCharacter(previous) == isWordCharacter(next);
+	}
+	
+	/**
+	 * Tells whether a character belongs to a name, keyword or number.
+	 * 
+	 * @param c		character to classify
+	 * 
+	 * @return		<code>true</code> for letters, digits and underscores
+	 */
+	private static boolean isWordCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 
 }
